The order list only learns that paging is over when the server answers with error code 102. A successful reply whose page is empty, or has no record list at all, is treated like a normal page. On a first load the list area is left blank instead of showing the empty view. On load-more, pulling up keeps asking for further pages that cannot exist. A page shorter than a full page also leaves load-more switched on. Empty and short pages should end paging the same way the no-data reply does, including reporting 0 for an empty first page.

Today queryGetMajorProblemList asks getOrderListByType for page mPage with a page size of 10. Its onSuccess branch treats every reply the same way. It hides the loading view, shows the RecyclerView, hides view_no_data_layout and finishes the refresh state. It then hands bean.getRecords() to setNewData on a fresh load or to addData on a load-more, and reports bean.getTotal() to refreshUnpaidNum. The only path that recognises "nothing here" is onFailure with errorCode 102. That path shows the empty view on a fresh load, switches load-more off, finishes both refresh states, hides the loading view and reports 0 when it was the first page.

The gap is that a server can just as well answer successfully with an empty page, or with no records list at all. Take a fresh load whose reply is a success with zero records. The code makes the RecyclerView visible, hides the no-data layout and calls setNewData with an empty list. The user sees a blank area instead of the empty view. On load-more, an empty success appends nothing and leaves load-more enabled, so each further pull increments mPage and asks for page 3, 4 and so on without end. If getRecords() is null on load-more, addData(null) probably fails inside the adapter, since the adapter expects a collection to add.

The second weakness is the short page. Say page 1 comes back with 3 orders. Today those 3 rows are shown and load-more stays on. The next pull sets mPage to 2 and sends a request that can only come back empty, either as 102 or as an empty success. With a fixed page size, a page with fewer rows than that size is by definition the last one. So after 3 rows load-more should simply be switched off. A page of exactly 10 rows still leaves it on, and the following request then ends paging as it does today.

I want one place that says "this reply carried no rows", used by both the 102 failure and the empty success. The 102 branch already contains exactly the right behaviour, so I move it into a private helper that takes isLoadMore. onFailure then calls that helper for 102 and leaves the other error path untouched. onSuccess reads the records once, treating a null bean the same as a null list. If the result is null or empty, it calls the helper and returns before touching the views or the adapter. Duplicating the block inside onSuccess would also work, but the two copies would drift apart, and the comments about load-more staying off until the next fresh load would have to be kept true in two places.

For the short page I give the literal 10 a name, PAGE_SIZE. The request still sends 10, so nothing the server sees changes. After the rows are applied, a page with fewer than PAGE_SIZE rows switches load-more off. This happens after finishRefreshOrLoadMore has run, so the footer is closed first and then disabled. The next fresh load already calls setEnableLoadMore(true) before resetting mPage to 1, so a pull-down, a keyword change, a resume or a REFRESH_MY_COURSE event all bring load-more back. I considered comparing the adapter's row count with bean.getTotal() instead. But that total is what refreshUnpaidNum reports, and I would rather not tie paging to its exact meaning when the page length alone settles the question.

There are effects a caller would notice. An empty successful first page now reports 0 through refreshUnpaidNum, the same as a 102 reply, instead of whatever getTotal() carried. An empty successful load-more page no longer reports a total, just as a 102 on load-more does not. In every case that has rows, the reported total is still bean.getTotal(), reported from fresh and load-more replies alike. The "other failure" branch keeps its error view and retry, and the loading view is still hidden by both kinds of reply.

Worked through with values: page 1 returns 3 rows. Today the rows appear and load-more stays enabled. Afterwards the 3 rows appear and load-more is off, so pulling up sends no request. Page 2 of a list returns success with an empty list. Today nothing is appended, load-more stays on and the total is reported again. Afterwards load-more is switched off, both refresh states finish and the rows already shown stay in place. A fresh load returning success with null records today shows an empty list area. Afterwards it shows view_no_data_layout, scrolls to the top and reports 0.

When an empty load-more reply arrives, mPage stays on the page that came back empty. That matters no more than it does for 102 today, because load-more is off and the next fresh load resets mPage to 1. The helper keeps its mRefreshLayout access behind the existing null check in both callers, so unbinding while a request is pending stays harmless.

Tests should pin down four things. A 3-row first page disables load-more. A 10-row page leaves it enabled. An empty or null success behaves exactly like 102 for both fresh and load-more, including the 0 report only on the first page. A later pull-down re-enables load-more.

The class header comment describes paging as page 1 replacing rows and later pages appending them. I extend it to say that an empty or short page ends paging until the next fresh load, so that it stays accurate. The new code needs java.util.List for the local records variable, so I add that import next to ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop orders in a paged list with pull-to-refresh, and a two-column grid of
  * suggested books below it. Every reload goes through queryGetMajorProblemList: false resets to
- * page 1 and replaces the rows, while true requests the next page and appends it. Row clicks open
+ * page 1 and replaces the rows, while true requests the next page and appends it. A page that
+ * comes back empty, or shorter than a full page, ends paging until the next fresh load. Row clicks open
  * course or book details. The adapter's cancel, pay, delete and confirm callbacks call the server;
  * cancel and confirm then broadcast REFRESH_MY_COURSE, which Event turns back into a page-1
  * reload. Reply handlers check mRefreshLayout for null because unbinding clears the bound views
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,10 @@
      * each load-more request, so it already names the page being fetched.
      */
     private int mPage;
+    /**
+     * Number of orders requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyIndentAdapter myIndentAdapter;
     /**
      * Search keyword sent with every order request. It is empty by default and changed through
@@ -256,11 +262,18 @@
             mPage++;
         }
         String userId = LocalDataUtils.getInstance().getUserId() + "";
-        HttpManager.getIns().getEduolServer().getOrderListByType(490, 1, mKeyWord, mPage, 10,
+        HttpManager.getIns().getEduolServer().getOrderListByType(490, 1, mKeyWord, mPage, PAGE_SIZE,
                 userId, new BaseResponseCallback<ShopOrderListBean>() {
                     @Override
                     public void onSuccess(ShopOrderListBean bean) {
                         if (null != mRefreshLayout) {
+                            // A reply without a body or without rows has nothing on this page and
+                            // is handled like the 102 no-data reply.
+                            List<ShopOrderListBean.RecordsBean> records = null == bean ? null : bean.getRecords();
+                            if (null == records || records.isEmpty()) {
+                                showNoData(isLoadMore);
+                                return;
+                            }
                             loadingView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             view_no_data_layout.setVisibility(View.GONE);
@@ -268,13 +281,18 @@
                             // A fresh load replaces all rows; a load-more appends the new page
                             // after the rows already shown.
                             if (!isLoadMore) {
-                                myIndentAdapter.setNewData(bean.getRecords());
+                                myIndentAdapter.setNewData(records);
                             } else {
-                                myIndentAdapter.addData(bean.getRecords());
+                                myIndentAdapter.addData(records);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off instead of asking for a page that can only be empty.
+                            if (records.size() < PAGE_SIZE) {
+                                mRefreshLayout.setEnableLoadMore(false);
                             }
                             if (null != refreshUnpaidNum) {
-                                // Reports the total from every successful reply, including
-                                // load-more replies.
+                                // Reports the total from every successful reply that has rows,
+                                // including load-more replies.
                                 refreshUnpaidNum.refreshUnpaidNum(bean.getTotal());
                             }
                         }
@@ -285,23 +303,7 @@
                         if (null != mRefreshLayout) {
                             // 102: no data
                             if (errorCode == 102) {
-                                // Only a fresh load switches to the empty view and scrolls back to
-                                // the top. On load-more, the rows already shown stay in place.
-                                if (!isLoadMore) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    view_no_data_layout.setVisibility(View.VISIBLE);
-                                    nestedScrollView.scrollTo(0, 0);
-                                }
-                                // Load-more stays off, so no further pages are requested until the
-                                // next fresh load enables it again.
-                                mRefreshLayout.setEnableLoadMore(false);
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                loadingView.setVisibility(View.GONE);
-                                // Reports 0 only when the first page has no data.
-                                if (!isLoadMore && null != refreshUnpaidNum) {
-                                    refreshUnpaidNum.refreshUnpaidNum(0);
-                                }
+                                showNoData(isLoadMore);
                             } else {
                                 // Any other failure ends both refresh states, turns load-more off
                                 // and shows the error view, whose retry reloads page 1.
@@ -313,6 +315,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a reply that carries no rows, either code 102 or an empty success. Only a fresh load
+     * switches to the empty view and scrolls back to the top; on load-more, the rows already shown
+     * stay in place. Callers check mRefreshLayout for null first.
+     */
+    private void showNoData(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRecyclerView.setVisibility(View.GONE);
+            view_no_data_layout.setVisibility(View.VISIBLE);
+            nestedScrollView.scrollTo(0, 0);
+        }
+        // Load-more stays off, so no further pages are requested until the next fresh load
+        // enables it again.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loadingView.setVisibility(View.GONE);
+        // Reports 0 only when the first page has no data.
+        if (!isLoadMore && null != refreshUnpaidNum) {
+            refreshUnpaidNum.refreshUnpaidNum(0);
+        }
     }
 
     @Override
